A disabled switch looks exactly like an enabled one. The switch already ignores touches while it is disabled. But it still paints the track in full color and the round button in solid white, so nothing on screen tells the user it cannot be toggled.

Disabled switches should be drawn dimmed, by default at about half opacity. The amount should be adjustable from code, and 1 should turn the dimming off. This should work in both states and during the toggle animation. Clickable-but-disabled rows in settings screens would then read correctly.

Today `onDraw` picks the track color by blending `backgroundColorUnchecked` and `backgroundColorChecked` with `colorGradientFactor`. It draws the rounded track with that color, then switches the same `strokePaint` to `buttonColor` and draws the circle. None of that looks at `isEnabled()`. Apart from the constructor's click-listener check, the only place the enabled flag matters is `onTouchEvent`, which returns false when the view is disabled or not clickable. So the behaviour changes but the picture does not. A user tapping a disabled switch in a settings row gets no response and no hint why. The class comment even promises that touches are ignored while disabled, which makes the missing visual cue more obvious.

The fix belongs in drawing, not in the colors themselves. I could have callers swap `backgroundColorChecked` and friends to greyed values whenever they disable the view. That pushes the job onto every binding that uses the switch, such as the settings item and the cloud user-info item. It also loses the original colors unless each caller stores them. A single alpha factor applied at paint time keeps the configured colors untouched and needs no cooperation from callers.

I will add a private field `disabledAlpha`, defaulting to 0.5f, and a small helper `applyDisabledAlpha(int color)`. When the view is enabled, the helper returns the color unchanged. When it is disabled, it scales the color's alpha channel by the factor with `Math.round` and rebuilds the color with `Color.argb`, the same calls `blendColor` already uses. In `onDraw`, the track color becomes `applyDisabledAlpha(blendColor(...))` in both branches. The button color becomes `applyDisabledAlpha(buttonColor)`. Dimming happens after blending, so during a `setCheckedAnimated` run on a disabled switch the animated track color is dimmed frame by frame, just like a resting one.

The other public fields are written directly, but this one gets a setter, `setDisabledAlpha`, and a getter, and it stays private. The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, because an alpha above 1 would overflow the channel and a negative one makes no sense. A public field would let callers bypass that clamp. The setter also calls `invalidate()`, unlike the plain color setters, because changing the factor on an already disabled switch should show at once rather than on the next unrelated redraw. I only key the dimming on `isEnabled()`, not on `isClickable()`. A switch made non-clickable is often driven by an outer row that handles the click, and it should keep looking active.

I do not need to override `setEnabled`. The platform `View.setEnabled` already refreshes the drawable state and invalidates the view, so the next `onDraw` sees the new flag and picks the right alpha. I also leave the constructor alone. The styleable array comes from `DeviceInfo.hiderSwitchButtonAttrs` and its indices are hard-coded, so adding an XML attribute would mean changing that shared array elsewhere. The code setter is enough for now.

Here is a concrete case. Take a checked, disabled switch at rest, where `colorGradientFactor` is 1. Today the track is painted with `backgroundColorChecked`, which defaults to #3D3AF9, fully opaque at alpha 255. The button is painted pure white, 0xFFFFFFFF. With the new lines and the default factor 0.5, the track alpha becomes round(255 × 0.5) = round(127.5) = 128, giving 0x803D3AF9. The button becomes 0x80FFFFFF. For an unchecked disabled switch, #687293 likewise becomes 0x80687293. An enabled switch goes through the early return in the helper, so its colors are exactly what they are now.

For a second case, a caller sets `setDisabledAlpha(1f)`. The helper then computes round(255 × 1) = 255 for opaque colors, and the disabled switch looks the same as before this work. That gives screens that relied on the old look a way back. A value of 0 makes a disabled switch invisible, which is odd but is what the caller asked for. A value like 2 is clamped to 1, and -1 is clamped to 0.

Colors that are already translucent scale proportionally. A track color with alpha 200 and factor 0.5 ends at alpha 100. So a caller's own transparency is kept in ratio rather than overwritten.

Beyond the code, the class comment needs one more sentence saying that disabled switches are drawn dimmed by `disabledAlpha`, so the documented behaviour matches the drawing. Nothing else in the file reads the colors from `strokePaint`. `startToggleAnimation` reads only the stroke width from `strokePaint`, so dimming the paint color has no effect on the animation geometry.

A test should pin four things. With the view enabled, the helper returns its input unchanged for any factor. With the view disabled and the default factor, 0xFF3D3AF9 maps to 0x803D3AF9. The setter clamps 1.5 to 1 and -0.2 to 0, and the getter reports the clamped value. A factor of 1 leaves a disabled switch's colors identical to the enabled ones. A rendering test could also confirm that toggling `setEnabled(false)` produces a redraw with the halved alpha, but the unit checks on the helper and setter cover the logic.

@@ -27,6 +27,8 @@
  * Changing the state with {@link #setCheckedAnimated(boolean)} animates the button
  * position and the track color.
  * Touch events are ignored while the view is disabled or not clickable.
+ * While the view is disabled, the track and the button are drawn dimmed by
+ * {@link #setDisabledAlpha(float)}.
  */
 public class HiderSwitchButton extends AppCompatCheckBox {
 
@@ -73,6 +75,12 @@
     public long animateDuration = 100;
 
     public float padding;
+
+    /**
+     * Alpha multiplier from 0 to 1 applied to the track and button colors while the view is
+     * disabled. 1 draws a disabled switch like an enabled one.
+     */
+    private float disabledAlpha = 0.5f;
 
     public HiderSwitchButton( Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -175,6 +183,37 @@
      */
     public void setColorGradientFactor(float colorGradientFactor) {
         this.colorGradientFactor = colorGradientFactor;
+    }
+
+    /**
+     * Sets the alpha multiplier used to draw the switch while it is disabled.
+     *
+     * @param disabledAlpha float value from 0 to 1. Values outside are clamped. 1 disables dimming
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        invalidate();
+    }
+
+    /**
+     * @return alpha multiplier from 0 to 1 used while the switch is disabled
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Scales the alpha of the given color by {@link #disabledAlpha} when the view is disabled.
+     *
+     * @param color Color to draw
+     * @return The color unchanged when enabled, otherwise the dimmed color
+     */
+    private int applyDisabledAlpha(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -219,9 +258,9 @@
         // The default factor 1 means that outside an animation the track shows the current state's
         // color.
         if (isChecked()) {
-            strokePaint.setColor(blendColor(colorGradientFactor, backgroundColorUnchecked, backgroundColorChecked));
+            strokePaint.setColor(applyDisabledAlpha(blendColor(colorGradientFactor, backgroundColorUnchecked, backgroundColorChecked)));
         } else {
-            strokePaint.setColor(blendColor(colorGradientFactor, backgroundColorChecked, backgroundColorUnchecked));
+            strokePaint.setColor(applyDisabledAlpha(blendColor(colorGradientFactor, backgroundColorChecked, backgroundColorUnchecked)));
         }
 
         // Stroke width is 1/40 of the view width, e.g. 5 px for 200 px. It insets the track, and
@@ -235,7 +274,7 @@
 		/*
 		 * DRAW BUTTON
 		 */
-        strokePaint.setColor(buttonColor);
+        strokePaint.setColor(applyDisabledAlpha(buttonColor));
         circleRadius = getCircleRadius();
         float buttonCenterXPos;
         if (isChecked()) {
